Some waits in the APM tests say nothing useful when they go wrong. A report job that never completes hangs the whole test run. If the page start-up row is never stored, or is reported with other numbers, the test fails with a bare assertion error. Each case should end in a failure that says what was awaited or expected and what was there instead.

`Job.await()` loops on `while (!isCompleted) run(20)`, and its comment admits that there is no time limit. If the job gets stuck, the loop never ends, so the test neither passes nor fails and nothing says which wait is to blame. The page start-up test has the opposite weakness. It polls `get("page_startup")` up to 100 times with 20 ms sleeps, then carries on whether or not a row arrived. The only check after that is `assertTrue(reported().contains(...))`, which has no message, so a missing row and a row with wrong timings produce the same empty `AssertionError`.

For the job I keep the 20 ms slices, because a job that posts back to the main thread still needs the looper pumped while we wait. I add a 10 s deadline that is checked before each slice. Blocking on the job with a timeout would look simpler, but it would stop the main looper from moving and could cause the very stall it is meant to detect. Ten seconds is a judgement: it should be generous for a report of a few rows, and it is still short enough for a stuck run to end by itself.

For the row, I move the polling into a small helper that takes the row type and keeps the present budget of about 2 s. When the budget is spent, it reads all stored rows and asserts that one of them has the wanted type, printing the rows if none does. That final read also covers a row that lands during the last sleep. Printing every row, and not just the empty result for the one type, shows whether the monitor wrote nothing or wrote under another type. The final assertion keeps the exact expected string, but its message now carries both that string and the reported lines. I call `reported()` once and hold the result, since a second call made only for the message would request another report.

Take a job that never completes: today `await()` spins forever, whereas with the deadline it fails after about 10 s with "job still not complete after 10 s" followed by the job itself. Now take a page row stored with `"uiWithDataCostTime":60` where the test expects 50. Today the failure has no text at all. With the new message, the expected JSON with 50 and the reported JSON with 60 stand side by side.

A job that is already complete still returns without pumping the looper, and one that finishes during its last slice passes, because `isCompleted` is read before the deadline is checked again. The page test is no looser than before: the same string must still be among the reported lines, and the row must now be present first. These are test helpers, so I don't plan a separate test for them. Making the expected cost wrong by hand, or waiting for a type that no monitor writes, is enough to check that the messages read well.

@@ -99,9 +99,24 @@
     }
 
     private fun Job.await() {
-        // Polls in 20 ms slices with no time limit, so a job that posts back to the main thread
-        // can finish.
-        while (!isCompleted) run(20)
+        // Polls in 20 ms slices, so a job that posts back to the main thread can finish. The limit
+        // makes a job that never completes fail its test instead of hanging the whole run.
+        val end = System.currentTimeMillis() + 10_000
+        while (!isCompleted) {
+            assertTrue("job still not complete after 10 s: $this", System.currentTimeMillis() < end)
+            run(20)
+        }
+    }
+
+    /** Waits up to about 2 s (100 × 20 ms) for a stored row of [type], and fails with the rows there are. */
+    private fun awaitRow(type: String) {
+        repeat(100) {
+            if (db { get(type) }.isNotEmpty()) return
+            Thread.sleep(20)
+        }
+        // Read once more, so a row written during the last sleep still counts.
+        val stored = db { getAll() }
+        assertTrue("no $type row after about 2 s, stored: $stored", stored.any { it.type == type })
     }
 
     /** What the reporter was handed, as "type: json". */
@@ -204,11 +219,12 @@
         looper.idleFor(Duration.ofMillis(50))
         activity.window.decorView.viewTreeObserver.dispatchOnPreDraw()
         // The monitor stores its row on the IO dispatcher.
-        repeat(100) { if (db { get("page_startup") }.isEmpty()) Thread.sleep(20) }
+        awaitRow("page_startup")
         // The page field holds the activity's class name.
-        assertTrue(reported().contains(
+        val expected =
             """page_startup: {"totalCostTime":150,"applicationColdStartCostTime":0,"uiWithDataCostTime":50,"page":"android.app.Activity"}"""
-        ))
+        val sent = reported()
+        assertTrue("expected $expected, reported: $sent", sent.contains(expected))
     }
 
     @Test
